The settings tests only ever answer the document picker with a file. Nothing checks what happens when the user backs out of the picker for an export or an import. That should write nothing, import nothing, show no message and leave no import dialog waiting. The pickers should still work normally afterwards.

The system Back test also skips the Server health screen, which is only ever left through its on-screen arrow. Both backing-out paths should be covered so that a regression in either one shows up as a failing test.

The settings tests talk to the system document picker through one helper, `deliver`. It takes the next intent the activity started for a result from the `ShadowActivity`, answers it with `Activity.RESULT_OK` and an intent whose data is the given uri, and then idles the main looper. That is the only answer the tests can give. In `aBackupExportedAndImportedSetsASettingBack` every picker the app opens is answered with a file. The failure case in that test is a file the app cannot read, not a missing file. The case a real user hits most often has no test: opening the picker and backing out of it. The system then returns `RESULT_CANCELED` with no data.

That case is worth pinning down because the app has to tell "no file" apart from "a file". If it does not, the plausible bugs are easy to picture. A cancelled export could still show "Settings exported". A cancelled import could raise "Could not read settings", or open the confirmation dialog with nothing in it. It could also keep some half-started state, so the next picker result lands on the wrong request. None of the current assertions would notice any of these.

I want the test helpers to offer the cancelled answer as a second option next to `deliver`. The shared work (find the pending request, answer it, idle the looper) moves into one private method that takes the result code and the data intent. `deliver` becomes a one-line call to it with `RESULT_OK` and the uri, exactly as before. A new `cancel` helper calls it with `RESULT_CANCELED` and null data, which is what the platform sends when the user backs out.

I choose this over a boolean flag on `deliver` or an overload taking a nullable uri. A `deliver(null)` call would still send `RESULT_OK`, with an intent that has no data. That is not what a cancelled picker looks like, and it would test a different path in the app. Naming the action `cancel` keeps the test text readable in the same style as `back()`.

While the answering code is in one place, I also make it fail clearly when the app started no picker at all. Today, if a click on "Export settings" stopped starting an activity for a result, `getNextStartedActivityForResult()` would return null. The test would then die with a NullPointerException on `request.intent`. With an `assertNotNull` carrying the message "The app started no picker", the same failure says what went wrong. Existing callers of `deliver` still pass the same uri and get the same `RESULT_OK` answer, so `aBackupExportedAndImportedSetsASettingBack` is unaffected.

The new test follows the shape of the existing backup test and reuses its preferences and texts. It opens More, then Settings, exports to a temporary file with `deliver`, and keeps the exported text. As in the existing test, `start_muted` is true in that export. After the export exactly one toast has been shown, so `ShadowToast.shownToastCount()` is 1. Clicking "Start muted" then turns the preference in the "display" file to false. This gives a setting whose value tells apart "the backup was applied" from "nothing happened".

Next it clicks "Import settings" and answers with `cancel()`. The expectations are these. The toast count is still 1, because neither "Settings imported" nor "Could not read settings" appears. "Import settings" is counted once on the screen, which is the same check the existing test uses to show that no import dialog waits. `start_muted` is still false. I also check that no further picker request is pending, so the app did not quietly open a second picker behind the first.

The export side gets the same treatment. It clicks "Export settings", answers with `cancel()`, and checks three things: the toast count is still 1, the temporary file still holds exactly the text of the first export, and no picker is left pending. The file check is weak in a sense, since the app never learns the uri on a cancelled export. It still documents that the backing out wrote nothing where a backup already was, and it costs one line.

Last, the test shows the pickers still work after two cancellations. It imports the first backup with `deliver`, waits for the dialog's "Start muted" entry and confirms with `clickLast("Import settings")`, as the existing test does. `start_muted` is true again, the latest toast is "Settings imported", and the toast count is 2. This catches an app that keeps a stale request around after a cancellation and then misroutes the next result.

Here are concrete values for one path. With the present helpers, a test wanting to cancel the import picker can only call `deliver`. That sends `RESULT_OK` with a uri, so the cancelled path is never reached. With the new helpers, `cancel()` sends `RESULT_CANCELED` with null data. Afterwards `start_muted` reads false and `shownToastCount()` reads 1. After the final import it reads true and 2.

The second gap sits in `theSystemBackGoesWhereTheScreensOwnBackLeads`. That test walks the system Back through the history over a camera, the camera, About, the notification settings, App lock, Settings and Server and login. The Server health screen is missing. `healthShowsTheServersFigures` leaves that screen only through its on-screen "\u2190", then waits for "Log out". So if the health screen ever stopped handling the dispatcher's Back, nothing would fail.

Since this is the same theme of backing out of a step, I extend the existing walk rather than writing a separate test. The system-Back test already returns to More from About, with `back()` followed by `waitFor(root, "Log out")`, before clicking "Settings". Right there it opens "Server health", waits for "Uptime" so the figures have loaded, presses `back()` and waits for "Log out" again. The rest of the walk continues from the same More page, so its later steps and the final `assertTrue(activity.isFinishing())` keep the meaning they have now.

Two imports are needed: `assertNotNull` for the helper and `assertNull` for the pending-picker checks. Both come from `org.junit.Assert` like the others already imported statically. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses, and Robolectric resets it between tests, so the counts start from zero in the new test. `deliver` keeps its name, signature and comment, and the new answering method stays private to the test class.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,6 +183,45 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAFileChangesNothing() throws Exception {
+        click(root, "More");
+        click(root, "Settings");
+        File file = File.createTempFile("backup", ".json");
+        click(root, "Export settings");
+        deliver(Uri.fromFile(file));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String backup = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(new JSONObject(backup).getBoolean("start_muted"));
+        click(root, "Start muted");
+        assertFalse(texts(root).toString(), context.getSharedPreferences("display", Context.MODE_PRIVATE).getBoolean("start_muted", true));
+
+        // Backing out of the import's picker imports nothing, says nothing and leaves no dialog waiting.
+        click(root, "Import settings");
+        cancel();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, count("Import settings"));
+        assertFalse(texts(root).toString(), context.getSharedPreferences("display", Context.MODE_PRIVATE).getBoolean("start_muted", true));
+        // Nor is a second picker left open behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the export's picker writes nothing and says nothing.
+        click(root, "Export settings");
+        cancel();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(backup, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The pickers still work afterwards: the backup taken first sets the setting back.
+        click(root, "Import settings");
+        deliver(Uri.fromFile(file));
+        waitFor(root, "Start muted");
+        clickLast("Import settings");
+        assertTrue(texts(root).toString(), context.getSharedPreferences("display", Context.MODE_PRIVATE).getBoolean("start_muted", false));
+        assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aboutLinksOpenTheirPages() throws Exception {
         click(root, "More");
         click(root, "About");
@@ -202,6 +243,11 @@
         waitFor(root, "Outside");
         click(root, "More");
         click(root, "About");
+        back();
+        waitFor(root, "Log out");
+        // The health screen, left by its own arrow elsewhere, goes back to the same page.
+        click(root, "Server health");
+        waitFor(root, "Uptime");
         back();
         waitFor(root, "Log out");
         click(root, "Settings");
@@ -254,9 +300,19 @@
 
     /** Answers the document picker the app started with uri. */
     private void deliver(Uri uri) {
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the document picker the app started as the system does when the user backs out of it: no file. */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("The app started no picker", request);
+        shadow.receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
